A chart range operator today gives callers nothing but a number. What each one means, such as ">=" or "<", is written only in comments, so any code that wants to show a range, read one from text or test a value against a bound has to keep its own table beside the enum. Let each operator supply its symbol, be found from that exact symbol, and say whether the outcome of a comparison satisfies it. None has no symbol and sets no condition. Unknown or missing symbols must be refused. The existing integer values must stay as they are.

The constants are declared bare, and the only statement of what each one means is the comment above it: "=" above ChartRangeOperator_Equal, ">=" above ChartRangeOperator_Greater_than_or_equal_to, and so on. At run time none of that exists. The single field an instance holds is jvsValue, so the knowledge a reader gets from the source is out of reach for the program itself.

That matters because of how the type is used. The chart partition options take a first and a second value, each with its own operator, for integer, double and date-time ranges, and they hand operators back when a range option is read. Code holding such a pair can probably display it or check a number against it only through a private mapping from constant to symbol and from constant to comparison. Each such mapping is a place where "<" and "<=" can be confused.

I want the meaning to live where the constant is declared. Passing the symbol to the constructor puts the text next to the name it belongs to, and a new constant written that way cannot forget it. The alternative is a switch that returns the symbol for each constant, but that separates the pairs from the declarations and leaves the comments as a second, unchecked copy. Deriving the symbol from the constant's name would be worse, since the names are words and would need parsing.

The integers are the part I must not disturb, because they are passed on to native calls through toInt and read back through fromInt. At present the no-argument constructor takes JvsNext.next++ for each constant in declaration order. The constructor that takes a symbol does exactly the same, and the no-argument one delegates to it, so one increment still happens per constant. None stays 0, Equal 1, Greater_than 2, and the last one stays 5.

None needs a decision, because its comment gives no symbol. I let symbol() return null for it and say so in its comment. Inventing a word such as "None" would mix a label into a set of mathematical signs, and a caller printing a range would then show it as if it were an operator. The delegation needs a cast on that null, since a bare null would fit both the String constructor and the one that copies another constant.

The other two constructors have to follow, since a final field must be set on every path. The one that takes an explicit integer gets a symbol parameter as well, because quietly storing null there would let a future constant lose its symbol without anyone noticing. The copying one takes the symbol from the constant it copies, just as it takes the integer. If a copied constant is ever declared, two constants share a symbol and the lookup returns the one declared first, which seems the sensible answer for an alias.

The lookup from text walks the constants and compares exactly. It skips a constant whose symbol is null, so a null argument matches nothing and ends in an IllegalArgumentException rather than quietly becoming None. A missing piece of text is more likely a mistake than a request for no condition, and a caller that does mean None can name the constant. I do not trim or accept variants such as "==", because loosening that later is easy and tightening it is not.

For the comparison I take the int that compareTo or Integer.compare returns, not the two operands. Ranges exist for integers, doubles and date-times, so methods on operands would need one overload per type, and the date-time type would have to be known here. A comparison result covers all three. The method reads only its sign, never a particular magnitude, because compareTo promises no more than negative, zero or positive. The comment fixes the reading order as left operator right, which is the one thing a caller could get backwards.

Two inputs show the difference. For ChartRangeOperator_Greater_than_or_equal_to, toInt() gives 3 today and that is all there is to ask. Afterwards it still gives 3, symbol() gives ">=", fromSymbol(">=") gives the constant back, and isSatisfiedBy(Integer.compare(10, 10)) receives 0 and returns true. For ChartRangeOperator_Less_than the integer stays 4, the symbol is "<", and the same comparison of 10 with 10 returns false, while Integer.compare(9, 10) is negative and returns true.

None returns true for every comparison. I read it as the absence of a bound, so a range with only one real operator can be tested by joining both answers with a logical and. That reading is my inference from the name and its comment, and it should be checked against how charts treat a None operator. Returning false would make every one-sided range empty, and throwing would force callers to special-case it. The switch lists all six constants and throws in its default branch, so a seventh one without a rule fails loudly instead of passing as unconditional.

Doubles bring a subtlety that belongs to the caller's choice of comparison. Double.compare places NaN above every other value, so comparing NaN with 5.0 gives a positive result and Greater_than accepts it, whereas the primitive > would not. It also orders -0.0 below 0.0, so Equal rejects that pair. I leave this alone, since the method only interprets the result it is given, and a caller who cares can screen such values first.

A test should pin the six integers first, from 0 for None to 5 for Less_than_or_equal_to, because the constructors are what changes. Next come the five symbols with their round trip through fromSymbol, and the null symbol of None. Refusals need null, "==" and " >" with a leading space. For comparisons, a table of all six operators against a negative, a zero and a positive result covers every branch except the default, and using -7 and 7 rather than -1 and 1 proves that only the sign counts.

@@ -3,24 +3,28 @@
 /**
  * Values follow declaration order: None 0, Equal 1, Greater_than 2, Greater_than_or_equal_to 3,
  * Less_than 4, Less_than_or_equal_to 5. Reordering the constants changes their ints.
+ *
+ * <p>Every constant except None also carries its symbol, and each one can judge the result of a
+ * comparison, read as "left operator right".
  */
 public enum ChartRangeOperator {
   /**None.*/
   ChartRangeOperator_None,
   /**"=".*/
-  ChartRangeOperator_Equal,
+  ChartRangeOperator_Equal( "=" ),
   /**">"*/
-  ChartRangeOperator_Greater_than,
+  ChartRangeOperator_Greater_than( ">" ),
   /**">="*/
-  ChartRangeOperator_Greater_than_or_equal_to,
+  ChartRangeOperator_Greater_than_or_equal_to( ">=" ),
   /**"<"*/
-  ChartRangeOperator_Less_than,
+  ChartRangeOperator_Less_than( "<" ),
   /**"<="*/
-  ChartRangeOperator_Less_than_or_equal_to;
+  ChartRangeOperator_Less_than_or_equal_to( "<=" );
 
   //**************** start implementation supporting code ****************
 
   private final int jvsValue;
+  private final String symbol;
 
 
   /** Returns the enum's integer value.
@@ -34,6 +38,40 @@
    * @return the enum's integer value */
   public final int jvsValue() {
     return this.jvsValue;
+  }//end method
+
+
+  /** Returns the operator's symbol, such as ">=".
+   * @return the symbol, or null for None, which has no symbol */
+  public final String symbol() {
+    return this.symbol;
+  }//end method
+
+
+  /** Tells whether a comparison satisfies this operator, read as
+   * "left operator right". None sets no condition and is always satisfied.
+   * @param comparison -- the result of left.compareTo(right); only its sign counts
+   * @return true if the comparison satisfies this operator */
+  public final boolean isSatisfiedBy(
+    int comparison )
+  {
+    switch( this )
+    {
+      case ChartRangeOperator_None:
+        return true;
+      case ChartRangeOperator_Equal:
+        return comparison == 0;
+      case ChartRangeOperator_Greater_than:
+        return comparison > 0;
+      case ChartRangeOperator_Greater_than_or_equal_to:
+        return comparison >= 0;
+      case ChartRangeOperator_Less_than:
+        return comparison < 0;
+      case ChartRangeOperator_Less_than_or_equal_to:
+        return comparison <= 0;
+      default:
+        throw new IllegalStateException( "No comparison rule for "+this );
+    }//end switch
   }//end method
 
 
@@ -78,17 +116,52 @@
   }//end method
 
 
+  /** Converts from a symbol such as ">=" to the corresponding enum.
+   * @param symbol -- the exact symbol; null is refused and does not mean None
+   * @return the enum whose symbol equals the given symbol */
+  public static ChartRangeOperator fromSymbol(
+    String symbol )
+  {
+    for( ChartRangeOperator value : values() )
+    {
+      if( (value.symbol != null) && value.symbol.equals( symbol ) )
+      {
+        return value;
+      }//end if
+    }//end for
+
+    throw new IllegalArgumentException(
+      "No enum "+
+      ChartRangeOperator.class+
+      " with symbol "+
+      symbol
+    );
+  }//end method
+
+
+  /** Constructor for a constant without a symbol.
+  */
+  ChartRangeOperator(){
+    this( (String)null );
+  }
+
+
   /** Constructor assigning the next sequential value from JvsNext.
   */
-  ChartRangeOperator(){
+  ChartRangeOperator(
+    String symbol
+  ){
     this.jvsValue = JvsNext.next++;
+    this.symbol = symbol;
   }
 
 
   ChartRangeOperator(
-    int jvsValue
+    int jvsValue,
+    String symbol
   ){
     this.jvsValue = jvsValue;
+    this.symbol = symbol;
     JvsNext.next = (this.jvsValue + 1);
   }
 
@@ -97,6 +170,7 @@
     ChartRangeOperator enumToCopy
   ){
     this.jvsValue = enumToCopy.jvsValue;
+    this.symbol = enumToCopy.symbol;
     // A copied value also moves the counter to value + 1, so a later no-argument constant follows
     // the copy rather than its own declaration position.
     JvsNext.next = (this.jvsValue + 1);
